Push messages shown by the app can be lost or lead nowhere. A new notification wipes out the previous one even if the user has not read it. A tap may open nothing when no activity is current. When a message has both a title and a body, only the title is visible until the notification is expanded.

Unrelated messages should stay side by side, and one should replace another only when the sender gives both the same tag. A tap should open the app even when no activity is current, and the body should be readable without expanding.

This service has one visible job: it turns a received message into something the user can read and act on. Three points in onMessageReceived work against that. Every notification is posted with notify(1, builder.build()), the content intent is an empty Intent() when there is no current activity, and the description goes only into BigTextStyle. Each of them can cost the user a message, so I treat them as one problem.

The replacement problem comes from how Android identifies notifications. The system replaces a shown notification when the tag and the id of the new one are both equal to those of the old one. The call passes no tag and always the id 1, so every message matches the previous one. Suppose a message with the id "m-1" announces a changed appointment, and a message with the id "m-2" follows with a reminder. Under the present lines both end in notify(1, ...), and the user sees only the reminder unless the first one was read in time.

I solve this with the tag and leave the id at 1. The two messages are then posted as ("m-1", 1) and ("m-2", 1), and both stay in the notification shade. The alternative is to derive an integer id from the message, for instance from a hash code, but two different strings can share a hash code and would then silently replace each other. A counter in memory is no better, because it starts again with the process while older notifications may still be shown. The string tag has neither weakness.

Sometimes replacement is what the sender wants, for example when a second message updates the first. RemoteMessage.Notification already carries a tag for this purpose, so a non-empty sender tag takes precedence. Two messages tagged "balance" both become ("balance", 1), and the later one replaces the earlier one, as happens today for all messages. An empty tag counts as no tag, because otherwise all messages with an empty tag would collapse into one notification again.

Without a sender tag I use messageId, which identifies the message. If the same message were handled twice, the user would still see one notification rather than two. Since messageId is nullable, a last fallback is needed, and a random UUID serves there. A constant fallback would bring the old behaviour back for exactly those messages. The sent time would be weaker as well, because two messages can carry the same value.

The second problem is the tap target. When KubApplication.ActivityHolder.getActivity() returns null, the present code builds Intent() with no component. A click action set on that intent makes it an implicit intent that may match no activity. With a click action of "OPEN_CARD" and no current activity, the tap therefore depends on some activity declaring that action in an intent filter. This is the situation in which the user most needs the notification to lead back into the app.

In that case I ask packageManager for the launch intent of the app's own package. It names the launcher activity as its component, so setting intent.action to "OPEN_CARD" afterwards does not change which activity starts, and the action still travels with the intent. Hard-coding an activity class here would tie the service to one screen and would duplicate what the manifest already states. When an activity is current, the intent is built from its class exactly as before. getLaunchIntentForPackage can return null for a package without a launcher activity, and then the empty Intent() remains as the last resort.

One difference needs a check on the receiving side. A launch intent carries the main action when the message has no click action, whereas an intent built from a class has no action at all. The launcher activity probably treats the main action as an ordinary start, since it receives the same action from the home screen. The stored command deserves attention too: appPreferences.intentAction has room for one value, so with several notifications on screen it holds the command of the latest message that had one. The intent of each notification still carries its own action, so I keep the storage as it is and state this limit in the comment.

Once several notifications are visible, their PendingIntents have to stay apart as well. The existing comment says that request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and that each message replaces the previous action. That is not accurate, because the system also compares the intents, and that comparison includes the action and the component. Messages with the actions "OPEN_CARD" and "OPEN_NEWS" therefore get separate PendingIntents even with the same request code. Two messages with equal intents share one, which is harmless because no extras are set on the intent and both taps lead to the same place. So the request code can stay at 0, and only the comment has to be corrected.

The third problem is the collapsed layout. With both texts present, the builder receives the title and a BigTextStyle, but never a content text. The big text belongs to the expanded form, so a collapsed notification shows the title alone. This matters more once messages sit side by side, since the system usually leaves most of them collapsed. I also pass the description to setContentText and keep the big text for long descriptions. For the title "Reminder" and the body "Your visit is tomorrow", the collapsed notification then shows both instead of just "Reminder".

The permission check around the notify call stays where it is, so a message is still dropped when POST_NOTIFICATIONS is not granted. A sender that never sets a tag and sends many messages will now fill the shade with more entries. I accept that, because each entry is a message the user has not dismissed, and the sender's tag is the means to limit it. The system also caps the number of notifications per app. The dependency injection methods that take a KubFirebaseMessagingService are unaffected, because the class keeps its name and its public methods.

Tests should pin down the identity rules first. Two messages with different ids and no tag must leave two active notifications, two messages with the same sender tag must leave one, and an empty tag must behave like a missing one. A message without an id must not replace another message without an id. With no current activity, the content intent must name the launcher activity and carry the click action of the message. With a title and a body, the content text must equal the body. With only a body, the body must still become the title.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import javax.inject.Inject
 import org.seldenia.customerapp.KubApplication
 import org.seldenia.customerapp.R
@@ -34,7 +35,8 @@
 
     /**
      * When we receive a message from Firebase Cloud Messaging, we will assemble and launch a
-     * notification to help get the user's attention.
+     * notification to help get the user's attention. Notifications of different messages are shown
+     * side by side. A message replaces an earlier one only when the sender gave both the same tag.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Check if message contains notification payload.
@@ -46,24 +48,23 @@
             // A notification is posted only when at least one of title or description is
             // non-empty. A payload with both empty is dropped without a notice.
             if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
-                val mainActivity = KubApplication.ActivityHolder.getActivity()
-                // With no current activity, the intent names no component, so tapping the
-                // notification may open nothing.
-                val intent = if (mainActivity != null) Intent(this, mainActivity::class.java) else Intent()
+                val intent = createContentIntent()
 
                 notification.clickAction?.let { notificationCommand ->
                     if (notificationCommand.isNotEmpty()) {
                         // Pass the action to the activity and keep it in the preferences.
                         intent.action = notificationCommand
                         // The command is also stored in preferences, so it can still be read if
-                        // the activity starts without this intent's action.
+                        // the activity starts without this intent's action. Only the latest command
+                        // is stored, even while several notifications are shown.
                         appPreferences.intentAction = notificationCommand
                     }
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each
-                // new message replaces the previous action. FLAG_IMMUTABLE keeps the receiver from
-                // changing the intent.
+                // The system tells PendingIntents with the same request code apart by the action
+                // and component of their intents, so each notification keeps its own action.
+                // Messages with equal intents share one PendingIntent, which opens the same thing.
+                // FLAG_IMMUTABLE keeps the receiver from changing the intent.
                 val pendingIntent = PendingIntent.getActivity(this,
                     0,
                     intent,
@@ -78,12 +79,14 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
-                // With both a title and a description, the description moves into the expanded
-                // style and the title heads the notification. With only one of them, that one
-                // becomes the title.
+                // With both a title and a description, the title heads the notification. The
+                // description is the content text while the notification is collapsed, and is
+                // shown in full by the expanded style. With only one of them, that one becomes
+                // the title.
                 if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
                     builder
                         .setContentTitle(title)
+                        .setContentText(description)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 } else if (!title.isNullOrEmpty()) {
                     builder.setContentTitle(title)
@@ -94,11 +97,47 @@
                 // Without the POST_NOTIFICATIONS grant the message is dropped silently. Any action
                 // stored above is kept.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // The fixed id 1 makes each new notification replace the one currently shown.
-                    NotificationManagerCompat.from(this).notify(1, builder.build())
+                    // The id is the same for all notifications, so the tag alone decides whether
+                    // this one replaces a notification that is currently shown.
+                    val tag = resolveNotificationTag(message, notification)
+                    NotificationManagerCompat.from(this).notify(tag, 1, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Creates the intent that is sent when the user taps a notification.
+     * @return an intent for the current activity, or for the launcher activity if there is none
+     */
+    private fun createContentIntent(): Intent {
+        val currentActivity = KubApplication.ActivityHolder.getActivity()
+        if (currentActivity != null) {
+            return Intent(this, currentActivity::class.java)
+        }
+
+        // The launch intent names its component, so it still opens the launcher activity after its
+        // action has been replaced by the command of a message.
+        return packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+    }
+
+    /**
+     * Chooses the tag that a notification is posted under.
+     * @param message the received message
+     * @param notification the notification payload of the message
+     * @return the sender's tag if there is one, otherwise a value that belongs to this message only
+     */
+    private fun resolveNotificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // A message without an id gets a random tag, so that it never replaces another message.
+        return message.messageId ?: UUID.randomUUID().toString()
     }
 
     /**
